Book and author names in the blog book list are run through an HTML parser so that the search keyword can be coloured. Any name that contains markup characters is therefore shown wrongly: something like "<Primer>" can vanish as an unknown tag, and "&" sequences can turn into other characters. Names should always appear exactly as stored, with every occurrence of the current keyword coloured regardless of letter case. A missing or empty keyword should leave the text plain. The change matters because search results should show the titles and authors users actually searched for.

Today `convert` builds each label by calling `TextHelper.highlight` with the raw book or author name, the shared `keyword`, a fresh `StringBuffer` and `mKeywordColor`. It then hands the resulting string to `Html.fromHtml`. The colour is applied through markup that gets parsed, so the name itself is parsed as HTML too. I cannot find anything in these lines that escapes the name first. Given the arguments the helper takes, it probably returns the input text with coloured tags wrapped around matches and nothing more. As a result, any `<`, `>` or `&` in a title or author name is read as markup instead of being shown as text.

Here is a concrete case. The book name "C++ <Primer>" with the keyword "primer" goes to `Html.fromHtml` as something close to "C++ <<font ...>Primer</font>>". The parser probably drops the stray angle brackets or mangles them. The same name with no keyword still arrives as "C++ <Primer>". The parser treats "<Primer>" as an unknown tag, so the row probably shows only "C++ ". An author name such as "Tom &amp Jerry" can likewise come out with the entity decoded. Search results are exactly where users compare what they typed with what they see, so these losses are visible.

One option is to escape the name with `TextUtils.htmlEncode` before highlighting. That does not work well. The keyword would have to be escaped the same way, or a search for "&" would never match the encoded text. Even then, a keyword like "amp" would match inside the "&amp;" entity, and the inserted tags would break it. The markup round trip is the real problem, so I am dropping it. The adapter will build the styled text directly as a `SpannableString` with `ForegroundColorSpan` in the same fixed colour. `TextView.setText` accepts a `CharSequence`, so a span needs no parsing step, and the name is never interpreted.

That means the adapter needs its own small private `highlight(String)` that reads the shared `keyword` at bind time, as the class comment promises. A null name becomes an empty string, so `setText` gets a sensible value. A null or empty keyword returns the name unchanged, with no spans. Otherwise the method walks the text from index 0. It uses `String.regionMatches(true, ...)` to compare the keyword at each position while ignoring case. After a hit it jumps past the match, so overlapping matches are not double-coloured. After a miss it moves forward by one character. I chose `regionMatches` over lowercasing both strings because lowercasing can change string length for some characters. That would shift span offsets away from the original text, whereas `regionMatches` compares character by character in place.

Ignoring case is a choice I am making on purpose for a search list. A user typing "primer" expects "Primer" to light up. For scripts without case, such as Chinese titles, nothing changes. I do not know for certain whether `TextHelper.highlight` ignored case. If it did not, rows will now colour a few more matches than before, and that is the intended improvement.

To return to the example: "C++ <Primer>" with keyword "primer" now shows exactly "C++ <Primer>". The span covers indices 5 to 11, that is "Primer", because '<' sits at index 4 and '>' at index 11 (end exclusive). With keyword "na" and the name "Banana", hits land at 2 and 4 and both are coloured. The first 'a' is skipped because "an" does not equal "na".

Several other parts have to follow. `Html` and `TextHelper` are no longer referenced in this class, so their imports go. In their place come `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The comment on `keyword` claims `convert` passes it unchanged to the highlighter. That is still roughly true, but it now needs to say that a null or empty keyword leaves the text unhighlighted. The comment inside `convert` describes parsing with `Html.fromHtml` and a new `StringBuffer` for each call, which would become false, so I am rewriting it to describe the span-based label. `mKeywordColor` stays exactly as it is and still gets parsed once for each adapter. `setKeyword` still does not refresh the list, as its comment says.

Recycling still behaves correctly. Every bind sets a fresh `CharSequence` on both `tvName` and `tvDesc`, so a reused row never keeps spans from the previous item. The badge logic and image loading are untouched.

A test should pin down several things. A name containing "<", ">" and "&" must round-trip to the label unchanged, both with and without a keyword. Matches must be coloured regardless of case. Repeated occurrences must each get one span at the right offsets, as in the "Banana" case. A null keyword, an empty keyword and a null name must all produce plain, non-crashing text.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,11 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 import com.garrolin.libbase.util.image.ImageLoader;
 import com.garrolin.libservice.server.entity.read.NovelFrame;
-import com.garrolin.libservice.util.text.TextHelper;
 
 public class BlogBookAdapter extends BaseAdapter<NovelFrame, BlogBookAdapter.ViewHolder> implements LoadMoreModule {
     /**
-     * Null until setKeyword is called; convert passes it unchanged to the highlighter.
+     * Null until setKeyword is called; convert passes it unchanged to the highlighter, which leaves
+     * the text unhighlighted when it is null or empty.
      */
     private String keyword;
     /**
@@ -45,10 +48,10 @@
         ImageLoader.with(mContext)
                 .loadImage(item.getImgUrl(), 4)
                 .into(holder.ivPoster);
-        // The highlighter's result is parsed with Html.fromHtml so it is shown as styled text.
-        // Each call gets its own new StringBuffer.
-        holder.tvName.setText(Html.fromHtml(TextHelper.highlight(item.getBookName(), keyword, new StringBuffer(), mKeywordColor).toString()));
-        holder.tvDesc.setText(Html.fromHtml(TextHelper.highlight(item.getAuthorName(), keyword, new StringBuffer(), mKeywordColor).toString()));
+        // The highlighter colours matches with spans, so names are shown as they are and are never
+        // parsed as markup.
+        holder.tvName.setText(highlight(item.getBookName()));
+        holder.tvDesc.setText(highlight(item.getAuthorName()));
         // The badge is set in both states so a recycled row does not keep the previous item's
         // badge.
         holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
@@ -60,6 +63,32 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. The text itself is
+     * kept as it is, so characters such as '<' or '&' are shown and not read as markup.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
